The tab handler in the class screen spells out the link between each radio button and its fragment as four near-identical switch cases. That mapping sits apart from the FRAGMENT_* indexes it has to agree with. Adding or reordering a tab means editing two places that can drift apart. The button-to-fragment link should be declared once, in index order, with tab switching behaving exactly as it does now.

Today `onCheckedChanged` switches on `checkedId`. It has one case per radio button (`R.id.rg_subject`, `R.id.rg_teacher`, `R.id.rg_grade`, `R.id.rg_mine`), and each case only calls `switchView` with the matching FRAGMENT_* constant and breaks. The `default` branch does nothing. So the whole method is a lookup from button id to a position in `list_Fragments`, written out as control flow. The order of those positions is already fixed by the constants FRAGMENT_SUBJECT = 0 through FRAGMENT_MINE = 3. The code that fills `list_Fragments` probably follows the same order. The button ids are the one part of this mapping that is not declared as a list in that order. They only live inside the switch, so the four parallel cases are pure repetition.

I want to declare the radio button ids once, as a static array placed right after the index constants. Entry `i` is the button for fragment index `i`. `onCheckedChanged` then becomes a short loop: find the position whose id equals `checkedId`, call `switchView(position)`, and stop. I prefer this to a `SparseIntArray` or a `Map`. A plain int array keeps the order visible next to the constants it mirrors, needs no new import, and matches the simple style of the rest of the class. An array initializer also does not need the ids to be compile-time constants, which a switch on `R.id` values does. That matters if the resources are ever built as a library. I keep the existing constants, `switchView`, and the public `rg_tab` field unchanged, because other code may refer to them.

Edge cases all come down to the loop finding no match. If `checkedId` is an id not in the array, or -1 (which a RadioGroup passes when its check is cleared), nothing happens. That is exactly the old `default: break;`. Since every array entry is a distinct button id, at most one position can match, and breaking after the first match changes nothing. The initial `switchView(FRAGMENT_GRADE)` call in `initFragment` does not pass through this handler, so startup still opens on the grade fragment. Back handling is unaffected. The new array's comment states the ordering contract, so the class keeps one rule: ids, fragments and indexes all share one order.

Two examples. With `checkedId` = `R.id.rg_teacher`, the old code hits the second case and calls `switchView(1)`. The new loop matches at position 1 and calls `switchView(1)`. With `checkedId` = -1, the old code falls to `default` and does nothing. The new loop runs past all four entries without a match and also does nothing.

The activity is already launched as a `FragmentActivity` in the test suite. A useful test there would check each of the four buttons in turn and assert that the fragment in the `fl` container is the instance at the matching index. It should also confirm that clearing the group leaves the current fragment in place. That pins down the ordering contract, which the array now carries.

@@ -63,6 +63,9 @@
 	public static final int FRAGMENT_GRADE = 2;
 	/** 个人中心Fragment索引 */
 	public static final int FRAGMENT_MINE = 3;
+	/** 板块RadioButton id，顺序必须与上面的Fragment索引一致 */
+	private static final int[] TAB_IDS = { R.id.rg_subject, R.id.rg_teacher,
+			R.id.rg_grade, R.id.rg_mine };
 
 	@Override
 	protected int getContentViewId() {
@@ -145,25 +148,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		// 题目抢答Fragment
-		case R.id.rg_subject:
-			switchView(FRAGMENT_SUBJECT);
-			break;
-		// 教师专栏Fragment
-		case R.id.rg_teacher:
-			switchView(FRAGMENT_TEACHER);
-			break;
-		// 我的班级Fragment
-		case R.id.rg_grade:
-			switchView(FRAGMENT_GRADE);
-			break;
-		// 个人中心Fragment
-		case R.id.rg_mine:
-			switchView(FRAGMENT_MINE);
-			break;
-		default:
-			break;
+		// 根据选中的RadioButton找到对应的Fragment索引，未匹配则不处理
+		for (int position = 0; position < TAB_IDS.length; position++) {
+			if (TAB_IDS[position] == checkedId) {
+				switchView(position);
+				break;
+			}
 		}
 	}
 
